`ShiftSuggestion.from` answers null both for a category that has no subtype and for a missed clock-out that arrives without a shift id. A caller therefore cannot tell a suggestion that was never meant to be displayed from one that came in incomplete, and the id of the lost suggestion is gone too. Code that reads network suggestions should be able to learn, for a single suggestion or for a whole list, which ones were left out, what category each had and why, next to the ones that converted, in order. Existing callers of `from` must keep getting exactly what they get today.

`from` reads one network suggestion and returns a nullable `ShiftSuggestion`. Null comes out of two unrelated branches. For `SuggestionCategory.NONE` and `SuggestionCategory.UNKNOWN` the branch is a plain null, because neither category has a subtype. For `SuggestionCategory.MISSED_CLOCK_OUT` the `let` on `raw.shiftId` is skipped when the shift id is null, and the branch yields null as well.

The two cases mean different things. A suggestion with category `NONE` or `UNKNOWN` has nowhere to go in this model, so leaving it out is expected. A missed clock-out without a shift id is a category the model does support, but the record is incomplete. `TimeTrackingViewModel` finds a missed clock-out by comparing its `shiftId` with the shift at hand, so dropping such a record is right. What is wrong is that the drop leaves no trace of itself.

The cause is the return type. `ShiftSuggestion?` has room for the model or for nothing, and the comment on `from` tells callers to filter the nulls, for example with `mapNotNull`. After that step the caller has a shorter list and knows neither which ids are missing nor why. It could compare ids before and after, but it would then have to repeat the category and shift id rules outside this class to recover the reason.

I want the decision and its explanation to come from the same place. A new `convert` function returns a sealed `Conversion`, which is either `Converted` with the model or `Dropped` with the suggestion id, the `SuggestionCategory` that was read and a `DropReason`. The category logic stays in one `when`, now inside `convert`, and `from` becomes a thin view of it that returns the suggestion for `Converted` and null for `Dropped`. Since `from` has no rules of its own, the two functions cannot drift apart.

Changing the return type of `from` would be more direct, but it would break every existing call to it, and many callers probably want nothing more than the nullable form. Throwing for an incomplete record is worse: one bad suggestion could then abort the reading of a whole response, and the comment on `from` explicitly promises null rather than an exception. Writing a message inside the null branches would also leave the caller without anything it can act on or assert in a test.

I keep two reasons, `UNSUPPORTED_CATEGORY` and `MISSING_SHIFT_ID`, instead of one per category. `Dropped` already carries the category, so `NONE` and `UNKNOWN` remain distinguishable without an enum entry each. That matters because `UNKNOWN` is probably where values that the app does not recognise end up, and a caller may care about those more than about `NONE`. The category in `Dropped` is the domain enum value and not the raw network value, which keeps the network type out of the result.

Network suggestions usually arrive as a list, so I also add `convertAll`. It walks the list once and returns a `ConversionBatch` with `suggestions` and `dropped`. Each list keeps the relative order of the input, and the contents of `suggestions` match what `mapNotNull` with `from` produces. Without it, each caller interested in the drops would write the same partition loop. An empty input gives two empty lists.

Inside `convert` the `when` now produces a non-null `ShiftSuggestion`, and the branches that cannot produce one return a `Dropped` early. The missed clock-out branch keeps its `let` and gets an elvis that returns from the function. This leaves the way both models are built alone, and only one line at the end wraps the result in `Converted`. Wrapping the model inside each branch would also work, but it would repeat the wrapper and push the constructor arguments a level deeper for no gain. The `when` still names all the enum values without an else, so a category added later still forces a decision here.

Take a network suggestion with id "s1", category `MISSED_CLOCK_OUT` and a null `shiftId`. Today `from` returns null and that is all anyone learns. With the new code `from` still returns null, while `convert` returns `Dropped` with `suggestionId` "s1", `category` `MISSED_CLOCK_OUT` and `reason` `MISSING_SHIFT_ID`. If the same suggestion has the shift id "42", `from` returns a `MissedClockOut` with `shiftId` "42" before and after, and `convert` returns that model inside `Converted`.

Now take a list of "s1" without a shift id, "s2" with category `MISSED_SHIFT` and "s3" with category `UNKNOWN`. Mapping with `from` and dropping nulls gives one `MissedShift` for "s2", today and afterwards. `convertAll` puts that same `MissedShift` in `suggestions`, and `dropped` holds "s1" with `MISSING_SHIFT_ID` followed by "s3" with `UNSUPPORTED_CATEGORY`. An empty string as the shift id is not null, so it still builds a `MissedClockOut`. I leave that alone, because rejecting it would change what `from` returns.

The new types are nested in `ShiftSuggestion` but do not extend it, so an exhaustive `when` over `MissedShift` and `MissedClockOut` elsewhere is unaffected. They are not Parcelable either: they describe the reading of a response and are meant to be used there, while the models themselves are what travels between screens. The comments need attention as well. The header credits `from` with choosing the subtype, and the comments on the two dropping branches speak of yielding or returning null, which stops being true once that logic belongs to `convert`.

Tests should pin the equivalence first: for each category, and for a missed clock-out with and without a shift id, `from` returns the suggestion held by `Converted`, or null for `Dropped`. Then each drop should be checked for its id, category and reason, with `NONE` and `UNKNOWN` tested separately so that the recorded category is covered. A mixed list such as the one above should confirm the order of both lists in `ConversionBatch`. Moving the code that reads the response over to `convertAll` is a separate step, and whether it should report the incomplete records still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Turns a network timesheet suggestion into a Parcelable domain model: one of two subtypes, for a
  * missed clock-out or a missed shift. `category` is read back from the subtype, not stored as a
- * field. `from` chooses the subtype from the network category. It returns null for categories that
- * have no subtype, and for a missed clock-out that arrives without a shift id. Both subtypes carry
+ * field. `convert` chooses the subtype from the network category. For categories that have no
+ * subtype, and for a missed clock-out that arrives without a shift id, it reports a drop with its
+ * reason. `from` gives null for a drop, and `convertAll` reads a whole list. Both subtypes carry
  * the same shared fields, which are copied from the network `suggestionFields`, and
  * `MissedClockOut` also carries a `shiftId`.
  */
@@ -61,6 +62,35 @@
         val shiftId: String,
     ) : ShiftSuggestion()
 
+    /** Why a network suggestion did not become a `ShiftSuggestion`. */
+    enum class DropReason {
+        /** The category has no subtype. */
+        UNSUPPORTED_CATEGORY,
+
+        /** A missed clock-out arrived without the shift it belongs to. */
+        MISSING_SHIFT_ID,
+    }
+
+    /**
+     * Outcome of reading one network suggestion: the domain model, or a record of why there is
+     * none. It is not Parcelable, because it is meant to be used where the response is read.
+     */
+    sealed class Conversion {
+        data class Converted(val suggestion: ShiftSuggestion) : Conversion()
+
+        data class Dropped(
+            val suggestionId: String,
+            val category: SuggestionCategory,
+            val reason: DropReason,
+        ) : Conversion()
+    }
+
+    /** Outcome of reading a list. Both lists keep the relative order of the network list. */
+    data class ConversionBatch(
+        val suggestions: List<ShiftSuggestion>,
+        val dropped: List<Conversion.Dropped>,
+    )
+
     /**
      * The key is just the suggestion id, so two suggestions with equal ids resolve to the same
      * local key whatever their subtype.
@@ -72,17 +102,42 @@
     companion object {
         /**
          * Returns null rather than throwing, so callers must filter the result, for example with
-         * `mapNotNull` over a list of network suggestions.
+         * `mapNotNull` over a list of network suggestions. Use `convert` to learn why there is no
+         * suggestion.
          */
         fun from(network: AutomatedPayrollPrepTimesheetSuggestionsQuery.Suggestion): ShiftSuggestion? {
+            return (convert(network) as? Conversion.Converted)?.suggestion
+        }
+
+        /**
+         * Reads a whole list. `suggestions` holds what `mapNotNull` with `from` would give, and
+         * `dropped` accounts for every other entry.
+         */
+        fun convertAll(
+            networks: List<AutomatedPayrollPrepTimesheetSuggestionsQuery.Suggestion>,
+        ): ConversionBatch {
+            val suggestions = mutableListOf<ShiftSuggestion>()
+            val dropped = mutableListOf<Conversion.Dropped>()
+            for (network in networks) {
+                when (val conversion = convert(network)) {
+                    is Conversion.Converted -> suggestions.add(conversion.suggestion)
+                    is Conversion.Dropped -> dropped.add(conversion)
+                }
+            }
+            return ConversionBatch(suggestions, dropped)
+        }
+
+        /** Like `from`, but a suggestion that cannot be built is reported with its reason. */
+        fun convert(network: AutomatedPayrollPrepTimesheetSuggestionsQuery.Suggestion): Conversion {
             // A missing description becomes an empty string, while `summarizedReason` stays
             // nullable.
             val description = network.description ?: ""
             val basis = SuggestionBasis.from(network.suggestionBasis)
             val raw = network.suggestionFields
-            return when (SuggestionCategory.from(network.category)) {
-                // If `shiftId` is null, the `let` block does not run and this branch yields null,
-                // so the suggestion is dropped.
+            val category = SuggestionCategory.from(network.category)
+            val suggestion: ShiftSuggestion = when (category) {
+                // If `shiftId` is null, the `let` block does not run and the suggestion is
+                // reported as dropped.
                 SuggestionCategory.MISSED_CLOCK_OUT -> {
                     // A missed clock-out suggestion needs the shift it belongs to
                     raw.shiftId
@@ -100,6 +155,7 @@
                                 shiftId = shiftId,
                             )
                         }
+                        ?: return Conversion.Dropped(network.id, category, DropReason.MISSING_SHIFT_ID)
                 }
                 // Needs no extra field, so any missed-shift suggestion is always built.
                 SuggestionCategory.MISSED_SHIFT -> {
@@ -115,14 +171,15 @@
                         timezone = raw.timezone,
                     )
                 }
-                // These categories have no subtype. Returning null keeps them out of the domain
+                // These categories have no subtype. Reporting a drop keeps them out of the domain
                 // list, and the `when` stays exhaustive over the enum.
                 SuggestionCategory.NONE,
                 SuggestionCategory.UNKNOWN,
                 -> {
-                    null
+                    return Conversion.Dropped(network.id, category, DropReason.UNSUPPORTED_CATEGORY)
                 }
             }
+            return Conversion.Converted(suggestion)
         }
     }
 }
